Opening a phone-transfer deeplink waits for the whole bank lookup before it navigates anywhere, with no upper bound. If the owner query or the bank load is slow, the user sees nothing happen, although the ordinary transfer flow can open without a bank.

Stop the lookup from holding navigation back for more than about two seconds once the login is available. When time runs out, open the ordinary transfer flow as if no bank had been found. A lookup that finishes in time, and a failing login fetch, must behave as they do now.

In openFlow, one coroutineScope starts two async tasks: one fetches the login, the other runs findBrandAndRecipient for the phone. The scope then evaluates login.await() to brandAndRecipient.await(), so nothing can be navigated until both have finished. Neither await has a time limit.

The two results are not equally important. The login is needed on every path, because startFlow receives it even when the lookup finds nothing. The bank is optional: if it is missing, or has pushAvailable unset, the code calls startFlow with recipient?.name, which may be null. The code therefore already has a good answer for "no bank", but it reaches that answer only after the lookup has ended by itself. A lookup that fails quickly gives a faster response than one that is merely slow, which is the wrong way round for the user.

The lookup can be slow for two reasons that add up. Its steps run in order, since the bank search needs the owner's brand id, so the owner query and the bank load follow one another. Both probably reach the network when nothing is cached. The bank step also waits on the CompletableDeferred named result, which stays open until a non-loading state arrives or the collection ends.

The fix is a limit on how long the lookup may delay navigation, with a late lookup treated as null. The header comment already says that lookup failures become null, so a late lookup joins an existing category and needs no new destination. withTimeoutOrNull fits this well, because it returns null when its own time runs out and lets every other exception through.

The main decision is when the limit starts. The obvious choice is to wrap the lookup in the timeout from the moment it begins. That would discard useful results, because while the login is still being fetched, the lookup costs the user nothing. I therefore await the login first and only then start the limit around lookup.await(). The worst delay after the login is RECIPIENT_WAIT_MILLIS, and a lookup that finishes during a slow login fetch is always used.

This order also helps if the login task happens to occupy its thread. On a single-threaded dispatcher, the lookup might then barely have started when the login arrives. A limit counted from the start could already be spent, whereas one counted from the login still gives the lookup its full share. I keep the login inside async, started first, so the two tasks begin in the same order as today.

Timing out the await is not enough. withTimeoutOrNull abandons the waiting, but lookup remains a child of coroutineScope, and that scope does not return while a child is active. Without lookup.cancel(), the function would compute null after two seconds and then still sit there until the slow lookup ended. Cancelling a Deferred that has already completed has no effect, so the call can be unconditional. Cancelling a child does not fail its parent scope either, so the login is still returned.

Cancellation here is cooperative. The wait on result is a suspending await, so it stops promptly. The owner query probably suspends as well, but that should be checked in the repository: a call that blocks its thread would still delay the return from coroutineScope. I would not move the lookup into a detached scope to cover that case, because it would then outlive a cancelled deeplink entirely.

The bank collection is different, because its comment says it runs in the injected scope and not in this coroutine. When the lookup is cancelled, only the wait on result ends, while the collection goes on. I leave that as it is on purpose. If a slow load were stopped every time the limit passed, a user on a poor connection might never get a saved bank list, and each new deeplink would start from nothing. Left running, the load can probably finish and save the banks for a later deeplink. The comment should say so, since this now matters whenever the limit is reached.

With a timeout, the Pair of PhoneOwner? and SbpBank? becomes awkward, since the timed-out case would have to be turned into a pair of nulls. The owner half is not needed either: findRecipient receives brand?.brand?.id, and the KDoc states that a null owner or id yields no bank, so a non-null recipient already implies a non-null owner. I let findRecipientByPhone return just SbpBank?, which is also the type that withTimeoutOrNull produces. The check brand == null can go without changing any outcome, and the condition becomes recipient == null || !recipient.pushAvailable.

Take a login that arrives after 100 ms, an owner found after 50 ms and a bank load of 30 seconds that would end in a bank with pushAvailable set. Under the present lines the user waits about 30 seconds and then gets OpenBankingTalviNiaRequestDirection. Under the new lines the limit runs from 100 ms to about 2,100 ms, recipient is null, and startFlow is called with that login and a null name. Now take a login that needs 5 seconds and a lookup that needs 4 seconds. The bank is ready when the login arrives, so both versions open the same direction at about 5 seconds. A limit counted from the start would have lost that bank.

Error behaviour has to stay as it is. If the login fetch fails, its async fails the coroutineScope, the lookup is cancelled and the error propagates. If the lookup ends with a CancellationException of its own, lookup.await() throws it through withTimeoutOrNull, which swallows only its own timeout. Cancelling the caller still cancels both children. The login itself keeps no limit, because there is no flow to open without it and an empty login would be a guess.

The value of two seconds is a judgement, not a measurement. It should be long enough for an ordinary cached or quick lookup and short enough that a tap on a link still feels answered. I put it in a named constant in a private companion object, so it can be tuned in one place, and the header comment refers to it by name. The constructor stays the same, so nobody who builds the class has to change.

Tests should use virtual time and pin down four things. A lookup that never finishes should lead to the ordinary flow RECIPIENT_WAIT_MILLIS after the login, with a null recipient name. A lookup that finishes just inside the limit should still open the bank request. A lookup that finishes during a login fetch longer than the limit should also still be used. Finally, a failing login should propagate its error while the lookup is pending. It is also worth checking that a bank load overtaken by the limit still runs to its end in the injected scope.

@@ -3,8 +3,9 @@
  * openFlow fetches the login while it looks up the phone's owner and the bank that matches the
  * owner's brand. When both are found and the bank has pushAvailable set, it opens
  * OpenBankingTalviNiaRequestDirection. Otherwise startFlow picks between two transfer directions
- * by a feature toggle. Lookup failures become null, but cancellation is rethrown so the caller's
- * coroutine can still stop.
+ * by a feature toggle. Lookup failures become null, and so does a lookup that is still running
+ * RECIPIENT_WAIT_MILLIS after the login has arrived, so a slow bank search does not hold the
+ * deeplink up. Cancellation is rethrown so the caller's coroutine can still stop.
  */
 package valnodex
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import navigation.NavigationOptions
 
@@ -70,25 +72,12 @@
     private suspend fun openFlow(request: ValnoDexParams) = QuanoFenBuilder().also { builder ->
         builder.options = NavigationOptions()
 
-        // coroutineScope waits for both tasks. The login fetch has no runCatching, so if it fails,
-        // the lookup is cancelled and the error propagates.
-        val (login, brandAndRecipient) = coroutineScope {
-            val login = async {
-                settings.value
-                    .fetchLogin()
-                    .join()
-                    .orEmpty()
-            }
-            val brandAndRecipient = async {
-                findBrandAndRecipient(request.phone)
-            }
-            login.await() to brandAndRecipient.await()
-        }
-        val (brand, recipient) = brandAndRecipient
-
-        // Since findRecipient(null) returns null, recipient?.name is non-null only when a bank was
-        // found but pushAvailable is false. That name is then passed on to startFlow.
-        if (brand == null || recipient == null || !recipient.pushAvailable) {
+        val (login, recipient) = fetchLoginAndRecipient(request.phone)
+
+        // recipient is null when the owner or the bank is unknown, when the lookup failed and when
+        // it took too long. recipient?.name is therefore non-null only when a bank was found in
+        // time but pushAvailable is false. That name is then passed on to startFlow.
+        if (recipient == null || !recipient.pushAvailable) {
             startFlow(builder, login, recipient?.name, request)
         } else {
             builder.navigate(
@@ -130,11 +119,39 @@
     }
 
     /**
+     * Fetches the login and looks up the recipient's bank side by side. The login is required, so
+     * it is awaited without a limit. The bank is optional: once the login is there, the lookup gets
+     * at most RECIPIENT_WAIT_MILLIS more, and a lookup that needs longer counts as no bank found.
+     */
+    private suspend fun fetchLoginAndRecipient(phone: String?): Pair<String, SbpBank?> = coroutineScope {
+        // The login fetch has no runCatching, so if it fails, the lookup is cancelled and the
+        // error propagates.
+        val loginFetch = async {
+            settings.value
+                .fetchLogin()
+                .join()
+                .orEmpty()
+        }
+        val lookup = async { findRecipientByPhone(phone) }
+
+        // The limit starts only after the login has arrived. Until then the lookup delays nobody,
+        // so a result that is ready by that time is always used.
+        val login = loginFetch.await()
+        val recipient = withTimeoutOrNull(RECIPIENT_WAIT_MILLIS) { lookup.await() }
+
+        // coroutineScope does not return while a child is active, so a lookup that ran out of time
+        // has to be cancelled. For a finished lookup this does nothing.
+        lookup.cancel()
+
+        login to recipient
+    }
+
+    /**
      * The steps run in order because the bank search needs the owner's brand id. A null owner or
-     * id yields (owner, null) without loading banks.
-     */
-    private suspend fun findBrandAndRecipient(phone: String?): Pair<PhoneOwner?, SbpBank?> = findBrand(phone)
-        .let { brand -> brand to findRecipient(brand?.brand?.id) }
+     * id yields null without loading banks.
+     */
+    private suspend fun findRecipientByPhone(phone: String?): SbpBank? =
+        findRecipient(findBrand(phone)?.brand?.id)
 
     /**
      * A null phone returns null without touching the repository. A result that is not a PhoneOwner
@@ -167,7 +184,9 @@
 
             // Waits for the first loaded list of banks; completes with null if the flow ends without one.
             val result = CompletableDeferred<List<SbpBank>?>()
-            // The collection runs in the injected scope, not in this coroutine. The first
+            // The collection runs in the injected scope, not in this coroutine, so it goes on when
+            // the lookup is cancelled for taking too long. A bank load that is merely slow can then
+            // still finish and save its banks for a later deeplink. The first
             // non-loading state settles result, and later complete calls have no effect. If the
             // flow finishes, fails or is cancelled first, invokeOnCompletion settles result with
             // null.
@@ -194,4 +213,12 @@
         runCatching { isEnabled(featureFlags.value.getState(AppFeature.TRANSFER_BY_PHONE_FLOW)) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrElse { false }
+
+    private companion object {
+
+        /**
+         * How long the recipient lookup may still delay navigation after the login has arrived.
+         */
+        const val RECIPIENT_WAIT_MILLIS = 2_000L
+    }
 }
